The glow behind the selected day in the month calendar is a fixed 25px blur, whatever the cell size or screen density. Since the blur is drawn outside the circle, circle plus glow can be wider than the cell. The halo then bleeds into the neighbouring days, and the more so the smaller the cell. The circle's size also loses pixels to early integer rounding. The selected-day highlight should scale with the cell and the density, and circle and glow together should always stay inside the day's own cell.

Today the constructor puts the view on a software layer and gives `mSelectedPaint` a `BlurMaskFilter` with a radius of 25 and `Blur.SOLID`. That filter is set once and never touched again. `onPreviewHook` then works out `circleRadius` as `Math.min(mItemWidth, mItemHeight) / 5 * 2`. `onDrawSelected` draws a circle of that radius at the centre of the cell with the blurred paint. The comment there says the radius must stay under half the smaller side to avoid clipping into neighbours. Two-fifths of the side does stay under half, so the plain circle is fine. The trouble is everything drawn beyond the circle.

With a solid blur the paint keeps the circle and adds a soft halo around it, about as wide as the blur radius. So what the selected day really covers is `circleRadius` plus 25px, and nothing checks that sum against the cell. The 25 is also raw pixels, so the glow looks wide on a low-density screen and thin on a dense one. It does not follow the cell either: the same 25px halo goes around a small cell and a large one alike.

Take the example already in the file: an 83x100 cell on a density-2 screen. The smaller side is 83, and `83 / 5 * 2` gives 32px, as the comment says. Add the 25px glow and the highlight reaches 57px from the centre, while the cell's half-width is 41.5px. The halo spills about 15px into the days on each side. For a 150x150 cell the circle is `150 / 5 * 2 = 60`. With the glow that is 85px, against a half-width of 75. So the spill is not limited to odd small sizes.

My plan is to work out the glow in `onPreviewHook`, next to the circle, since that is where the cell size is known. The glow gets two limits. One is a dp cap, so density does not change how it looks. The other is a share of the smaller cell side, so a small cell does not end up mostly halo. I take a 12dp maximum, close to what 25px looks like on a density-2 screen. The share is an eighth of the cell. The circle keeps its intended two-fifths of the side but is pulled in to `half - glowRadius` when needed. That way `circleRadius + glowRadius` never exceeds half the smaller side. Since `half` is the floored half, the sum stays at or under the true half as well.

I also fix the order of the arithmetic while I'm there. The current line divides by 5 before multiplying by 2, which throws away up to a pixel or so of radius. The file's own comment points this out. Multiplying first gives `83 * 2 / 5 = 33` for the 83-wide cell.

With the new lines, the 83x100 cell on density 2 gives a glow of `min(24, 83 / 8) = 10`px and a half of 41. That leaves `41 - 10 = 31` as the ceiling, so the circle is `min(33, 31) = 31`px and the highlight ends exactly at 41px. The 150x150 cell on density 3 gives a glow of `min(36, 18) = 18`, a half of 75 and a ceiling of 57. The circle becomes `min(60, 57) = 57` and the highlight ends at 75px. Both now fit their cells, where they used to overflow by roughly 15 and 10 pixels.

Another option the code suggests is to keep the fixed 25 and just shrink the circle by 25. For small cells that leaves a tiny dot in a big halo. On a dense screen the glow is still hardly visible. Scaling the glow itself fixes both problems, which is why I go that way. I also thought about building a new filter on every draw. That would allocate once per selected cell per frame, which is wasteful. Instead I keep track of the last radius that was applied. The filter is rebuilt only when `glowRadius` changes, and the first call always builds it because the tracked value starts at -1.

One edge case is a cell so small that an eighth of it rounds down to zero. A zero-radius blur gives no usable filter. In that case I clear the mask filter and the selected day gets a plain circle. Because the glow is at most an eighth of the side and `half` is about half of it, `half - glowRadius` can never go negative. So the circle radius needs no extra clamp. The software layer stays as it is, since the blur still needs it whenever a glow is drawn.

Besides `onPreviewHook`, a few other spots change with it. The constructor no longer sets the fixed filter, and its comment says where the blur is now built. The comment in `onDrawSelected` has to say that circle and glow together are kept inside the cell, not only the radius. There is a new private helper that applies the filter, plus two constants for the dp cap and the cell share. `glowRadius` is a public int next to `circleRadius`, in the same style as the other metrics the draw methods read. The dot and the text drawing stay untouched.

A test should pin down that `circleRadius + glowRadius` is at most `Math.min(mItemWidth, mItemHeight) / 2` for a range of cell sizes and densities. It should include the 83x100 case at density 2, which has to come out as 31 and 10. It should also check that a cell under 8px wide leaves `mSelectedPaint` with no mask filter. And it should check that calling `onPreviewHook` twice with the same size does not swap the filter for a new instance.

@@ -26,8 +26,8 @@
 
         //兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        //把模糊
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        // The blur behind the selected day is built in onPreviewHook, once the cell size is
+        // known, so that the circle and its glow are sized together.
 
         // The dot paint is set up once here, with a fixed accent color that ignores any per-day
         // scheme color.
@@ -39,15 +39,29 @@
 
     @Override
     public void onPreviewHook() {
-        // Integer math divides before multiplying, so it truncates early: for an 83x100 cell, min
-        // is 83, 83 / 5 = 16, and 16 * 2 = 32px.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int cellSize = Math.min(mItemWidth, mItemHeight);
+        int half = cellSize / 2;
+        // The glow is capped both in dp and as a share of the cell, so density does not change
+        // its look and a small cell does not end up mostly halo.
+        glowRadius = Math.min(ResHelper.dipToPx(getContext(), MAX_GLOW_DP), cellSize / GLOW_CELL_DIVISOR);
+        // Multiplying before dividing keeps the full 2/5 of the cell (83 * 2 / 5 = 33px for an
+        // 83x100 cell); the circle is then pulled in so that circle plus glow never exceed half
+        // the smaller side. On density 2 that cell gets a 10px glow and a 31px circle.
+        circleRadius = Math.min(cellSize * 2 / 5, half - glowRadius);
         // On a density-2 screen the 3dp offset becomes 6px and the 2dp radius 4px.
         dotOffset = ResHelper.dipToPx(getContext(), 3);
         dotRadius = ResHelper.dipToPx(getContext(), 2);
+        applyGlow();
     }
 
+    /** Largest glow around the selected day, in dp. */
+    private static final int MAX_GLOW_DP = 12;
+    /** The glow never takes more than the smaller cell side divided by this. */
+    private static final int GLOW_CELL_DIVISOR = 8;
+
     public int circleRadius;
+    public int glowRadius;
+    private int appliedGlowRadius = -1;
 
     public Paint dotPaint = new Paint();
     public int dotOffset;
@@ -56,8 +70,8 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The circle is centered in the cell, so its radius must stay under half the smaller side
-        // to avoid clipping into neighbors.
+        // The circle is centered in the cell; onPreviewHook keeps circleRadius + glowRadius at or
+        // under half the smaller side, so neither the circle nor its glow spills into neighbors.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
         return false;
     }
@@ -89,6 +103,20 @@
         }
     }
 
+    /**
+     * Rebuilds the blur on the selected paint only when the glow radius has changed, so that
+     * drawing never allocates a new filter.
+     */
+    private void applyGlow() {
+        if (glowRadius == appliedGlowRadius) {
+            return;
+        }
+        appliedGlowRadius = glowRadius;
+        // A zero radius gives no usable blur, so a cell too small for a glow gets a plain circle.
+        mSelectedPaint.setMaskFilter(glowRadius > 0
+                ? new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID) : null);
+    }
+
     @Override
     public void onLoopStart(int x, int y) {
 
